An entry is reported as a discussion as soon as its account role is a non-empty string. An entry that has a role but carries no nested question is therefore called a discussion, though there is no discussion question to show. A role made up only of whitespace passes as well. Anyone who trusts the answer and reads the nested question can end up with null. An entry should count as a discussion only when it has a real role and a nested question. The role and question themselves must still read back exactly as received.

The decision about the entry kind sits in isDiscussion, and today it is a single test: the negation of TextUtils.isEmpty on accountRole. That rules out null and the empty string and nothing else. The comment on accountRole says plainly that the field is independent of question, so an entry can have a role and still carry a null question. The class therefore already admits the state that makes its own answer misleading.

The cause is that a discussion entry is made of two parts and only one is consulted. The role says how the account takes part, and the nested SelfDiscussionQuestion holds what is being discussed. The natural use of a true result is to go on to getQuestion, and nothing in the present check promises that this gives anything back. A caller that dereferences the result probably fails with a NullPointerException, and one that guards against null is left with a discussion that has no content.

Take an entry with accountRole "asker" and question null. Under the present line TextUtils.isEmpty("asker") is false, so isDiscussion returns true while getQuestion returns null. With the new condition the role test passes, the question test fails, and the result is false. The same role with a parsed question gives true both before and after, so well-formed discussion entries keep their classification.

The second gap is smaller but has the same root. For an accountRole of "  ", TextUtils.isEmpty is false because the length is two, so isDiscussion returns true even though the string names no role at all. Trimming first turns it into an empty string, and the result becomes false, with or without a question. A role such as " asker " still counts, because something remains after trimming. I do not want to restrict roles to a known set: the present comment says any role string is accepted whatever its value, and a list of allowed values would break as soon as a new role appears.

I considered leaving isDiscussion as it is and having each caller test the question for itself. That spreads one rule over every place that shows an entry, and the method's name already promises an answer. I also considered deciding from question alone, but that would turn an entry with a question and no role into a discussion, which it is not today. Requiring both only narrows the set of entries that give true, so nothing that is false now can become true.

Another option is to normalise when the data comes in, for instance by having the setter turn a blank role into null. That would not cover values that Gson writes straight into the annotated fields, since its usual reflective binding does not go through setters. It would also change what getAccountRole gives back. Evaluating the condition when it is asked for works however the fields were filled, and it follows any later change to either of them.

I put the role test in a small private method, hasAccountRole, so that isDiscussion reads as the two-part rule it is. The null check has to come before trim, and TextUtils.isEmpty already covers null, so short-circuiting keeps a missing role safe. String.trim removes only characters up to and including the ordinary space, so a role consisting of a non-breaking space would still count. I accept that, since nothing suggests such values occur and a wider definition of blank would be harder to explain.

Both getters keep returning the raw field, and I want their comments to say so. With the new rule, getAccountRole can return a non-empty string on an entry that is not a discussion, and a reader might otherwise take the role as the sign of one. Likewise getQuestion can return an object while isDiscussion is false, if the role is missing. The comments on the two fields and the opening description also have to change, because the accountRole comment and the description state that accountRole alone decides.

The visible consequence for callers is that incomplete entries move to whatever they do when isDiscussion is false, probably the ordinary question display built on the flat fields. Whether content is filled for such entries still has to be checked on real responses. Even if it is empty, that path does not depend on a nested question, which makes it the safer place for an entry without one.

A test should cover the combinations of role and question: null, empty, whitespace-only and ordinary roles, each with a question and without one. Only the ordinary role with a question should give true. It is also worth asserting that getAccountRole still returns "  " unchanged after isDiscussion has been called, and that setting a question on an entry with a role flips the result from false to true. Because TextUtils belongs to Android, these need a test environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Gson model for a question as shown to a viewer. It holds ids, asker and respondent accounts, an
  * optional answer, money and count figures, status and type strings, plus a nested question used
  * in discussion entries. Every scalar field is boxed, so any key missing from the JSON leaves null
- * rather than 0 or false. isDiscussion decides the entry kind from accountRole alone, and toString
+ * rather than 0 or false. isDiscussion decides the entry kind from accountRole and question
+ * together, so an entry that has only one of the two is not a discussion, and toString
  * prints every field.
  */
 package com.veltadex.fanta.model;
@@ -85,25 +86,36 @@
     private Integer visitorCount;
 
     /**
-     * Only this field drives isDiscussion. It is independent of question, so an entry can have a
-     * role and still carry a null question.
+     * One of the two fields that drive isDiscussion, the other being question. It is independent of
+     * question, so an entry can have a role and still carry a null question. Such an entry is
+     * incomplete and does not count as a discussion.
      */
     @SerializedName("account_role")
     private String accountRole;
 
     /**
      * A nested SelfDiscussionQuestion under the question key, separate from the flat content,
-     * status and type fields of this object.
+     * status and type fields of this object. While it is null, isDiscussion is false whatever
+     * accountRole holds.
      */
     @SerializedName("question")
     private SelfDiscussionQuestion question;
 
     /**
-     * True when accountRole is non-null and non-empty. For example, null or "" gives false, while
-     * any role string such as "x" gives true whatever its value.
+     * True when the entry has both a role and a nested question, so after a true result getQuestion
+     * does not return null. For example, the role "x" gives true with a question and false without
+     * one, while a role of null, "" or " " gives false in either case.
      */
     public boolean isDiscussion() {
-        return !TextUtils.isEmpty(accountRole);
+        return hasAccountRole() && question != null;
+    }
+
+    /**
+     * True when accountRole holds something other than whitespace. The value itself is not checked
+     * against any set of known roles, so "x" counts as a role while null, "" and " " do not.
+     */
+    private boolean hasAccountRole() {
+        return !TextUtils.isEmpty(accountRole) && !TextUtils.isEmpty(accountRole.trim());
     }
 
     public Integer getAccountId() {
@@ -114,6 +126,10 @@
         this.accountId = accountId;
     }
 
+    /**
+     * The role exactly as received, neither trimmed nor checked. A non-empty role does not by itself
+     * make the entry a discussion; ask isDiscussion for that.
+     */
     public String getAccountRole() {
         return accountRole;
     }
@@ -214,6 +230,10 @@
         this.offer = offer;
     }
 
+    /**
+     * The nested question exactly as received. It is non-null whenever isDiscussion is true, but it
+     * can also be present on an entry that has no role and so is not a discussion.
+     */
     public SelfDiscussionQuestion getQuestion() {
         return question;
     }
